While location tracking is on, tapping the location button can only switch it off, so bringing the map back to the current position takes two taps and restarts tracking. A long press on that button should recentre the map with tracking left on. With tracking off, a long press should keep acting as a tap.

The location button has only a click listener, so a press of any length ends in the same toggle. When tracking is on, that toggle stops the client with stopLocation, resets the button through disableLocBtn and hides the tip. Someone who has panned away and wants the map back on their position therefore has to turn tracking off and then on again, although the client was already running and delivering what is needed.

The activity already has isRequest, the flag set when tracking is turned on so that the next fix recentres the map. Setting it again while the client runs should be enough, with no stop and start. I prefer a long press to a third state on the tap, because a tap that sometimes recentres and sometimes turns off would be hard to predict, and a further button would need layout work. I set only the flag: the button look, enableLocation and the tip already describe tracking as on.

The return value of the long-click handler matters. With enableLocation true and an activity that is an IRoadMap, a long press today ends as a click and tracking stops; with the new handler it sets isRequest to true, returns true, and the platform sends no click afterwards, so enableLocation stays true. With enableLocation false, the handler returns false and the release still arrives as a click, exactly as now. The same false covers a null mActivity, since instanceof fails on null, so the existing click path still decides what happens there.

Recentring waits for the next fix, so it is probably not instant; how soon it comes depends on the client's interval. It is also worth checking that the activity clears isRequest after using it, though turning tracking on relies on the same behaviour. A test should pin both results: with tracking on, performLongClick returns true, isRequest is set and stopLocation is not called; with tracking off, isRequest is untouched by the long press itself. Short taps and the camera button keep their listeners.

@@ -49,6 +49,12 @@
 		cameraBtn = (Button) view.findViewById(R.id.road_map_camera);
 
 		locBtn.setOnClickListener(this);
+		locBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return recentre();
+			}
+		});
 		cameraBtn.setOnClickListener(this);
 
 		addView(view);
@@ -101,6 +107,19 @@
 	}
 
 	/**
+	 * Makes the next fix recentre the map while tracking stays on. Returns false when tracking is
+	 * off, so that the long press still ends as a plain click.
+	 */
+	private boolean recentre() {
+		if (enableLocation && mActivity instanceof IRoadMap) {
+			BaseRoadMapActivity activity = (BaseRoadMapActivity) mActivity;
+			activity.isRequest = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Toggles the camera overlay from the current flag; it is public, so it can also be called
 	 * outside a click.
 	 */
